The events page says its list may mix String section headers with events, but nothing draws those headers. Every entry goes to the subclass's event row builder as if it were an event. With the two existing subclasses, any header in the list would probably throw a ClassCastException the moment its row is drawn.

Headers should appear as their own section rows. They should not be tappable, and subclasses should be able to restyle them. When the page first scrolls to the next upcoming event, the header of that event's section should stay in view.

The page keeps one list, `items`, typed as `List<Object>`. Both the class comment and the field comment say String header entries can sit among the events of type T. The adapter built in `createAdapter` takes no notice of that. Its `ollGetView` fetches the item at the position, casts it to T and hands it to `createRowView`. Inside this generic class that cast is unchecked and does nothing at run time, so the String passes through untouched.

It then reaches a subclass that has fixed T. `DueDatesPage` and `EventsPage` both extend the page with `UserEvent`. Their `createRowView(UserEvent, View)` is reached through a compiler bridge that casts the argument to `UserEvent`, and a String fails that cast. Any header in the list therefore probably crashes the page the first time its row scrolls into view.

The scrolling code already knows headers exist: the loop in `scrollToCurrentEvent` skips anything that is `instanceof String`. So the data model expects headers and only the rendering path is missing. That gap is what I want to close.

A second, quieter problem appears once headers do get drawn. The adapter reports a single view type, so ListView recycles every row into every other position. A header row could come back as the `convertView` for an event, and an event row could come back for a header. Each side would then be handed a view it did not build. Whatever draws headers has to keep the two kinds of row apart in the recycler.

My approach gives the anonymous adapter a proper notion of row types. `getViewTypeCount` returns two, and `getItemViewType` returns a header type for Strings and an event type for everything else. ListView then only offers a header's recycled view to another header, and an event's recycled view to another event. `OLLArrayAdapter` probably derives from the platform's ArrayAdapter, and therefore from BaseAdapter, so these overrides and the enable checks below should apply unchanged. That still needs to be checked when the build runs.

I also override `areAllItemsEnabled` to return false, and `isEnabled` to return false for header positions. A header only labels a section. It should not show a press highlight, should not take focus, and should not trigger whatever item click handling the list grows later. Event rows stay enabled exactly as now. The subclasses attach their own click listeners inside the views they build, and those listeners are untouched.

`ollGetView` then dispatches on the item. Strings go to a new protected `createHeaderView(String, View, ViewGroup)`, and everything else keeps going to `createRowView` with the same cast as today. I considered making the header builder abstract, next to `createRowView`, but that would break both existing subclasses, which implement only the two current abstract methods. A protected method with a working default keeps them compiling and behaving as before, while letting either of them restyle its headers later.

The default inflates `android.R.layout.simple_list_item_1`, whose root is a plain TextView, and sets the header title on it. The adapter is already constructed with that layout id, so it is the natural resource to fall back on, and it needs no new resources in the app. Because of the separate view type, the `convertView` this method receives is either null or a view it returned earlier. I reuse it only when it is a TextView, which also covers a subclass override that returns something else for a different purpose.

The type test lives in one small static `isHeader` helper. The adapter's three decisions and the scroll loop then all share the same definition of a header, instead of repeating `instanceof String` in five places. The view type numbers become private constants beside the fields, so `getItemViewType` and `getViewTypeCount` cannot drift apart. Neither the constants nor the helper are visible to subclasses or callers.

For scrolling, the current loop picks the index of the first event whose start time is after now, and otherwise falls back to `items.size() - 1`. Once headers are real rows, landing exactly on the event can leave its section label just above the top edge. The user would open the page mid-section without knowing which term or group they are in.

So when a future event is found and the entry directly before it is a header, the selection moves back one, to that header. I apply this only in the found branch. The "nothing upcoming, select the last item" fallback stays as it is, because it marks the end of the list rather than the start of a section. The one-time `hasScrolled` guard and the posting of `setSelection` onto the list view's queue are unchanged.

Two examples, with e1 in the past and e2 in the future. Take items ["Fall", e1, e2, "Winter", e3]. Today, drawing position 0 hands "Fall" to the subclass and throws. The scroll would pick index 2. With the change, position 0 is drawn as a disabled header row, and the scroll still picks 2, because index 1 is e1 and not a header. Now take ["Fall", e1, "Winter", e2]. Today the scroll picks index 3. With the change it picks index 2, so "Winter" sits at the top with e2 just below it. A list with no Strings at all produces only event view types and never steps back, so it behaves exactly as before.

Edge cases. A header at index 0 followed by a future event at index 1 steps back to 0, which the `i > 0` check keeps in range. Two headers in a row step back only one, to the nearer header. A list that ends with a header can still have that header picked by the fallback, as it could today. The comments need updating too: the class comment describes rows and scrolling, and the adapter comment claims every row goes through `createRowView`. Both have to say what the code will now do. Only the imports for `LayoutInflater` and `TextView` are new.

A test should pin down the following. `getItemViewType` separates Strings from events and `getViewTypeCount` is two. `isEnabled` is false exactly at header positions. `ollGetView` on a header position returns a TextView holding the title and never calls `createRowView`. The first scroll on the two example lists lands on 2 in both cases, and a list whose events are all past still lands on its last index.

@@ -1,16 +1,19 @@
 /*
  * Lists a school calendar's events, offers a subscribe button, and opens the calendar's settings
  * page. A provider page supplies the calendar, its id and whether a social group exists.
- * Subclasses supply each row's view and each event's start time. The items may mix String headers
- * with events of type T. Every schedule change re-fetches the calendar from the cache and updates
+ * Subclasses supply each event row's view and each event's start time. The items may mix String
+ * headers with events of type T; headers are drawn as their own non-clickable section rows, which
+ * subclasses may restyle. Every schedule change re-fetches the calendar from the cache and updates
  * button visibility on the UI thread. The first refresh that completes with a calendar present
- * also scrolls to the first upcoming event.
+ * also scrolls to the first upcoming event, or to the section header directly above it.
  */
 package com.jalladex.view.calendar;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
 	private final List<Object> items = new ArrayList<>();
 	private final SchoolCalendarDetailsPage provider;
 	
+	// Row view types, so the list view only recycles header rows into header positions and event
+	// rows into event positions.
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	SchoolCalendarEventsPage(@NonNull MainViewManager mainView, SchoolCalendarDetailsPage provider, List<T> events) {
 		super(mainView);
 		this.provider = provider;
@@ -84,20 +93,62 @@
 	}
 	
 	private OLLArrayAdapter<Object> createAdapter() {
-		// The row layout passed here is not used for drawing, since ollGetView builds every row
-		// through createRowView.
+		// The row layout passed here is not used for drawing, since ollGetView builds header rows
+		// through createHeaderView and event rows through createRowView.
 		return new OLLArrayAdapter<Object>(controller.getMainActivity(), android.R.layout.simple_list_item_1, items) {
+			@Override
+			public int getViewTypeCount() {
+				return VIEW_TYPE_COUNT;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// Headers only label a section, so they take no taps and no selection highlight.
+				return !isHeader(getItem(position));
+			}
+			
 			@NonNull
 			@SuppressWarnings("unchecked")
 			@Override
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
 				Object item = getItem(position);
+				if (isHeader(item)) {
+					return createHeaderView((String) item, convertView, parent);
+				}
 				return createRowView((T) item, convertView);
 			}
 		};
 	}
 	
+	private static boolean isHeader(@Nullable Object item) {
+		return item instanceof String;
+	}
+	
 	protected abstract View createRowView(@NonNull T event, @Nullable View convertView);
+	
+	// Builds the row for a String header entry. Since headers are their own view type, convertView
+	// is either null or a view this method returned earlier. Subclasses may override to restyle.
+	@NonNull
+	protected View createHeaderView(@NonNull String title, @Nullable View convertView, @NonNull ViewGroup parent) {
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			headerView = (TextView) convertView;
+		} else {
+			headerView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		headerView.setText(title);
+		return headerView;
+	}
 	
 	
 	@Override
@@ -154,7 +205,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
 			//We want to ignore header string items
-			if (item instanceof String) {
+			if (isHeader(item)) {
 				continue;
 			}
 			
@@ -162,6 +213,10 @@
 			
 			if (eventTime > now) {
 				selectIndex = i;
+				//Land on the section header right above the event, so its title stays in view
+				if (i > 0 && isHeader(items.get(i - 1))) {
+					selectIndex = i - 1;
+				}
 				break;
 			}
 		}
